A liquid extractor whose metadata carries variant bits loses its directional look. With metadata 4 to 15, every horizontal side shows the plain machine-side icon, so the input, output and extractor faces cannot be told apart and the stored facing is invisible. The side icons should follow the facing alone, whatever the variant, both for placed blocks and for icons looked up from a side and metadata only. Metadata 0 to 3 must keep the icons they have today, and negative metadata must still fall back to the machine-side icon.

The metadata of this block carries two things. The low two bits are the facing and the bits above them are the variant. The icon code shows that layout itself: func_149673_e computes blockFacingBack as (metadata & 0x3) + change, which is exactly the facing shifted onto the horizontal side numbers. The trouble is that nothing uses that local. The tests that actually pick an icon compare the whole metadata value.

In func_149673_e the condition asks whether metadata equals 0, 1, 2 or 3 together with a particular side. Any variant bit makes all four comparisons false, and the call goes on to func_149691_a with the raw metadata. There the input test is par1 == par2 + 2, the output test takes the orientation for par2 + 2, and the extractor test again compares par2 with 0 to 3. All of them quietly assume that par2 is a bare facing.

Take metadata 4, which is facing 0 with one variant bit set. For side 2 the input test compares 2 with 6 and fails. The output test asks for orientation 6, which is UNKNOWN, and the opposite of that matches no side from 0 to 5. The extractor test fails because par2 is none of 0 to 3. The method ends at iconMachineSide, and the same happens for sides 3, 4 and 5. The comments around these lines describe this outcome accurately, but it is not a useful one: the facing is still in the metadata and simply never read.

With the facing masked out first, metadata 4 gives facing 0. Side 2 equals 0 + 2, so it gets iconInput. Side 3 is the opposite of NORTH, so it gets iconOutput. Side 4 is the extractor side for facing 0 and gets iconLiquidExtractor[0]. Side 5 is left over and keeps iconMachineSide. Metadata 7 behaves like facing 3 in the same way: input on 5, output on 4, extractor on 2 and machine side on 3.

I put the masking inside func_149691_a, not in its callers. That method also serves lookups that have no world, such as item rendering, so a caller that masks before calling would fix only the placed block. An item stack with damage 4 probably reaches the method with that damage as par2, and it should look like facing 0 of the block. Masking at the point where the facing is interpreted covers both routes.

Once that is done, the special case in func_149673_e has no reason to exist. For metadata 0 to 3 it returns the extractor icon for the pairs 0 and 4, 1 and 5, 2 and 3, 3 and 2, and func_149691_a holds the same four pairs. None of them is caught earlier by the input or output test: facing 1 has input 3 and output 2, for instance, so side 5 is still free to reach the extractor test. I could mask the duplicate condition as well, but then two copies of one table would have to agree for ever, and the duplication is part of why the mistake sits in two places.

The placed-block getter therefore becomes a plain delegation that passes on the metadata it has already read. The locals change, blockFacingFront and blockFacingBack go, since nothing reads them. I leave the func_147438_o call where it is, even though its result is discarded. A tile entity lookup may have an effect of its own on some implementations, and deciding whether it can go is a different question from which icon to show.

For the extractor side I use a small array indexed by facing, holding 4, 5, 3 and 2, in place of the four-part condition. Indexing is safe because the index is always par2 & 3, so it lies between 0 and 3. The mask gets a name next to it, so the rule about which bits are the facing is written down once beside the table that relies on it. Both stay private, because no code outside this class needs them.

Negative metadata needs care. In Java, -1 & 3 is 3, so masking without a guard would turn -1 into facing 3 and give it an input face. The existing par2 >= 0 check comes before the facing tests, and I compute the facing inside that block. A negative value still skips everything and lands on iconMachineSide as it does now.

For metadata 0 to 3 the mask changes nothing, because the value already fits in two bits. Metadata 2 still has input on side 4, output on side 5, extractor on side 3 and machine side on side 2, both before and after. Only values with a variant bit look different, and only on the horizontal sides, since those are the only sides the input, output and extractor tests can match.

Several comments have to move with the behaviour. The one in func_149673_e about raw metadata 0 to 3, the sentence about UNKNOWN in the output test, and the final remark that any metadata with variant bits reaches the machine-side return would all be false. I reword them in terms of facing, and I state in the description of func_149691_a that variant bits do not affect the result.

A test can register distinguishable icons and call func_149691_a for sides 2 to 5 with every metadata from 0 to 15, expecting the result for m to equal the result for m & 3. It should pin the four known rows for 0 to 3 explicitly, so that the comparison cannot pass on a uniformly wrong table. One check with -1 should expect the machine-side icon on all four sides, and one through func_149673_e with metadata 4 should confirm that the world lookup follows the same path.

@@ -59,6 +59,17 @@
 	 * uses.
 	 */
 	public static final int LIQUID_EXTRACTOR_METADATA = 0;
+
+	/**
+	 * Selects the facing, the low two bits of the metadata. The bits above it are the variant and
+	 * say nothing about direction.
+	 */
+	private static final int FACING_MASK = 3;
+
+	/**
+	 * Side that shows the extractor face, indexed by facing 0 to 3.
+	 */
+	private static final int[] EXTRACTOR_SIDES = {4, 5, 3, 2};
 	
 	/**
 	 * Icon for side faces that are neither input, output nor the extractor face, and the fallback
@@ -152,30 +163,17 @@
     {
         final int metadata = par1IBlockAccess.func_72805_g(par2, par3, par4);
 
-        final int change = 2;
-
-        final int blockFacingFront = metadata & 0x4;
-        final int blockFacingBack = (metadata & 0x3) + change;
-
         par1IBlockAccess.func_147438_o(par2, par3, par4);
 
-        // Only raw metadata 0 to 3 can match, so any variant bit sends the call to func_149691_a.
-        // For metadata 0 to 3 the result equals that method's own extractor-face test, because its
-        // input and output tests never hit these pairs: for metadata 0 and side 4, input is side 2
-        // and output is side 3.
-        if (metadata == 0 && par5 == 4 || metadata == 1 && par5 == 5 || metadata == 2 && par5 == 3 || metadata == 3 && par5 == 2)
-        {
-            return this.iconLiquidExtractor[0];
-        }
-        else
-        {
-        	return this.func_149691_a(par5, par1IBlockAccess.func_72805_g(par2, par3, par4));
-        }
+        // The full metadata is passed on. func_149691_a takes the facing out of it, so a placed
+        // block and a lookup without a world always agree on the icon.
+        return this.func_149691_a(par5, metadata);
     }
 	
 	/**
 	 * Picks an icon from side par1 and metadata par2, with no world access, so it also serves item
-	 * rendering.
+	 * rendering. Only the facing bits of par2 count: metadata 4, 8 and 12 give the same icons as
+	 * metadata 0.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -196,32 +194,37 @@
             // icon.
             if (par2 >= 0)
             {
-                // Input side is facing + 2, which is one of the four horizontal ForgeDirection
-                // ordinals 2 to 5 when facing is 0 to 3.
-                if (par1 == par2 + 2){
+                // The variant bits are masked off before any side test. Left in, they would push
+                // the value past 3 and no horizontal side would match. The mask is applied only
+                // here, after the sign check, because -1 & 3 would pass for facing 3.
+                final int facing = par2 & FACING_MASK;
+
+                // Input side is facing + 2, which is always one of the four horizontal
+                // ForgeDirection ordinals 2 to 5.
+                if (par1 == facing + 2){
                 	return this.iconInput;
                 }
                 
-                // Output is the face opposite the input. For metadata 0: orientation 2 (NORTH),
-                // opposite SOUTH, ordinal 3. For metadata 2: orientation 4 (WEST), opposite EAST,
-                // ordinal 5. With variant bits set, par2 + 2 is 6 or more, getOrientation gives
-                // UNKNOWN, and no side 0 to 5 matches.
-                if (par1 == ForgeDirection.getOrientation((par2 + 2)).getOpposite().ordinal())
+                // Output is the face opposite the input. For facing 0: orientation 2 (NORTH),
+                // opposite SOUTH, ordinal 3. For facing 2: orientation 4 (WEST), opposite EAST,
+                // ordinal 5.
+                if (par1 == ForgeDirection.getOrientation(facing + 2).getOpposite().ordinal())
                 {
                     return this.iconOutput;
                 }
                 
                 // The extractor face is the horizontal side left over after input and output.
-                // Metadata 0 gives input 2, output 3, extractor 4 and machine side 5. Metadata 3
+                // Facing 0 gives input 2, output 3, extractor 4 and machine side 5. Facing 3
                 // gives input 5, output 4, extractor 2 and machine side 3.
-                if (par2 == 0 && par1 == 4 || par2 == 1 && par1 == 5 || par2 == 2 && par1 == 3 || par2 == 3 && par1 == 2)
+                if (par1 == EXTRACTOR_SIDES[facing])
                 {
                     return this.iconLiquidExtractor[0];
                 }
 
             }
 
-            // Reached for the fourth horizontal side and for any metadata with variant bits set.
+            // Reached for the fourth horizontal side of every variant, and for all horizontal
+            // sides when the metadata is negative.
             return this.iconMachineSide;
         }
     }
